When the engine is stopped, the sound is meant to end with a smooth 25 ms fade, but the end of that fade can be thrown away. The audio thread leaves its loop as soon as the last faded burst has been handed over, then stops and releases the track while that audio may still be queued. The result can be an audible click instead of a soft ending, worse on devices with larger buffers. Stopping should let the whole fade be heard. Stopping may take longer when much audio is queued, but never wait over half a second before forcing the end.

The stop path promises a short fade, and the loop in runAudio does compute it: once stopping is set, remainingFadeSamples counts down, and the loop breaks when the counter is at or below zero. The comment on that break says the burst that reaches zero gain has been written. That is true, but written is not the same as played.

A blocking write on a streaming AudioTrack returns once the samples are copied into the track's buffer. It does not wait for them to reach the output. So when the loop breaks, up to a full buffer of audio can still be queued, and the fade, being the newest audio, is exactly what sits at the back of it.

The finally block then calls track.stop() and straight afterwards track.release(). On a streaming track stop() lets queued data play out, but it returns at once, and release() gives up the track without waiting. Whatever has not been consumed by then is probably dropped. The fade is computed correctly and then cut, which is the abrupt ending it exists to prevent.

Some numbers show how much is lost. At 48000 Hz the fade is 1200 frames, and with a burst of 192 it needs 7 bursts, or 1344 frames, the last 144 being silence. If the track buffer holds 384 frames and is full when the loop breaks, 240 of the unplayed frames belong to the fade, so the sound is cut during its last 5 ms. If the buffer holds 1920 frames, or 40 ms, all 1344 frames can still be queued behind 576 frames at normal level, and nothing of the fade is heard at all.

What the thread needs is to know when the track has consumed the last faded frame. AudioTrack offers this through playbackHeadPosition, which counts consumed frames from the start of playback. If I count the frames handed over in writtenFrames, the fade is out once the head has caught up with the value that counter had when the fade ended. In the 1920-frame case the thread now stays until the head has moved past all 1344 frames, and only then goes on to stop() and release().

The check has to happen before track.stop(), because stopping resets the head position to zero. Polling after stop() would look natural, since stop() is what starts the play-out, but there would be nothing left to compare against. That is why the waiting belongs at the point where the loop exits and not in the finally block.

Sleeping for the buffer's duration would be simpler, but it guesses at the device's timing. Sleeping and polling the head has a subtler problem: a track that is still active may not consume a remainder smaller than the chunk its mixer wants, so the head could stall just short of the end. I prefer to keep feeding silence while waiting. The silence pushes the fade through, blocking writes pace the loop without any sleep, and if anything is discarded at release after a completed fade, it is silence.

That means the write loop is needed twice, so I move it into writeFully, which keeps the handling of partial writes, the abort check and the error for a result of zero or less. The frame counter is updated there too, which keeps it right for ordinary bursts and silent ones alike. Two interleaved floats make one frame, hence the halving.

The head position is a 32-bit counter that wraps during very long playback. Keeping writtenFrames as an Int means both wrap the same way, and comparing the sign of their difference stays correct across the wrap, because the distance between them is never more than the queued audio. Comparing the two values directly would break there.

The wait in stop has to agree with this. Today it joins for 200 ms, then pauses the track and sets abort. For a buffer of 384 frames that is ample, since 8 ms of queue plus 25 ms of fade fit easily. With a 9600-frame buffer at 48000 Hz the queue alone is 200 ms, so stop would pause the track before the end of the fade could be heard and the new waiting would gain nothing.

So each session works out its own limit: fade length, buffer duration and a 100 ms margin, held between 200 and 500 ms. The 384-frame buffer gives 133 ms and therefore keeps 200, while the 9600-frame buffer gives 325 ms. The lower bound means no device gets less time than now. The upper bound matters because stop blocks its caller, and the activity that starts and stops the engine probably does so on the main thread. The buffer size is read once when the session is built, since a session whose track is already released can still be the current one when stop runs.

The waiting on the audio thread needs no separate timeout. It is entered only after stopping has been seen, and stop either sees the thread finish or sets abort when its limit passes, also when its own wait is interrupted. Both new loops check abort on every pass. Should a write fail while the silence is going out, it ends in the existing catch, which reports nothing while stopping. A device needing more than 500 ms still gets cut, which is a deliberate limit.

For callers the visible difference is the duration of stop. It usually returns later by roughly the queued audio, because the thread now lives that much longer, and on a stuck or very deep output it can take up to 500 ms instead of 200 before forcing the end. A session that is playing out already has stopping set, just as during the fade. The 25 ms figure now feeds both the fade and the wait, so I give it one shared constant; at 48000 Hz it still yields 1200 frames and at 44100 Hz still 1102.

A test should pin down that a stop with a nearly full buffer releases the track only after the head has reached the last faded frame, that a track whose head never moves is still forced out within the limit, and that positions on either side of the Int wrap compare correctly. The first two need a real or faked track, so a device check with a small and a large buffer is the practical start. The opening description of the stop sequence also has to mention the play-out, since it currently goes straight from the fade to the release.

@@ -2,8 +2,10 @@
  * Plays stereo float PCM synthesized from the latest published voices. start requests audio focus,
  * reads the device's sample rate and burst size, builds a low-latency streaming AudioTrack and
  * launches an AudioSession thread. For each burst, that thread polls the VoiceMailbox, renders
- * through SynthDsp and writes with blocking writes. stop asks the session for a 25 ms fade, waits
- * briefly and then forces the loop out. The thread's finally block releases the track and, on the
+ * through SynthDsp and writes with blocking writes. stop asks the session for a 25 ms fade. The
+ * thread writes the fade and then silence until the track has played the fade to its end. stop
+ * waits for that, for at most 200 to 500 ms depending on the track's buffer, and then forces the
+ * loop out. The thread's finally block releases the track and, on the
  * main looper, clears the session and abandons focus only if that session is still current.
  */
 package de.galverio.klangknete
@@ -18,6 +20,24 @@
 import android.os.Looper
 import android.os.Process
 import kotlin.math.max
+
+/**
+ * Length of the fade that ends every regular stop.
+ */
+private const val FADE_MILLIS = 25
+
+/**
+ * Added to the fade and the buffered audio when stop works out how long to wait. It covers thread
+ * scheduling and a write that is still blocking.
+ */
+private const val STOP_MARGIN_MILLIS = 100
+
+/**
+ * Bounds for the wait in stop. The upper one keeps a stuck or very deep output from holding up the
+ * calling thread for long.
+ */
+private const val MIN_STOP_WAIT_MILLIS = 200L
+private const val MAX_STOP_WAIT_MILLIS = 500L
 
 /**
  * Audio output on a dedicated thread. The gesture thread publishes voices through a
@@ -170,12 +190,12 @@
             // itself.
             if (Thread.currentThread() != active.thread) {
                 try {
-                    // 200 ms leaves room for the 25 ms fade plus any blocking writes still
-                    // pending.
-                    active.thread.join(200)
+                    // Leaves room for the audio that is already queued, the fade behind it and
+                    // any blocking write still pending.
+                    active.thread.join(active.stopWaitMillis)
                     if (active.thread.isAlive) {
-                        // The fade did not finish in time: pause the track and abort
-                        // the write loop.
+                        // The fade was not played out in time: pause the track and abort
+                        // the write loops.
                         try {
                             active.track.pause()
                         } catch (_: IllegalStateException) {
@@ -221,20 +241,76 @@
          */
         val thread = Thread({ runAudio() }, "Klangknete-Audio")
 
+        /**
+         * How long stop waits for this session before forcing it out. A buffer of 384 frames at
+         * 48000 Hz gives 25 + 8 + 100 = 133 ms and is raised to 200; 9600 frames give 325 ms.
+         * Computed once here, because a released track no longer reports its buffer size.
+         */
+        val stopWaitMillis: Long =
+            (FADE_MILLIS + track.bufferSizeInFrames * 1_000L / sampleRate + STOP_MARGIN_MILLIS)
+                .coerceIn(MIN_STOP_WAIT_MILLIS, MAX_STOP_WAIT_MILLIS)
+
         // Lifecycle flags are written by the UI/engine thread and read by this audio
         // thread; @Volatile guarantees the flag propagates (synchronized only guards
         // session publication, and a plain flag could otherwise be observed stale).
         @Volatile var stopping = false
         @Volatile var abort = false
 
+        /**
+         * Frames handed to the track so far, used only on the audio thread. An Int on purpose: it
+         * wraps in the same way as the track's 32-bit playback head position.
+         */
+        private var writtenFrames = 0
+
+        /**
+         * Writes all of [samples] unless the session is aborted, and counts the written frames.
+         */
+        private fun writeFully(samples: FloatArray) {
+            var offset = 0
+            // Loops over partial writes; the float overload counts its offset and length
+            // in floats.
+            while (offset < samples.size && !abort) {
+                val written = track.write(
+                    samples,
+                    offset,
+                    samples.size - offset,
+                    AudioTrack.WRITE_BLOCKING,
+                )
+                when {
+                    // A result of zero or less throws, and the catch in runAudio turns it into
+                    // an error message.
+                    written > 0 -> offset += written
+                    else -> error("Audio output failed: $written")
+                }
+            }
+            // Two interleaved floats make one frame.
+            writtenFrames += offset / 2
+        }
+
+        /**
+         * Returns once the track has played everything written before this call, or on abort.
+         * Must run before the track is stopped, because stopping resets the head position.
+         * Overwrites [samples] with silence.
+         */
+        private fun playOut(samples: FloatArray) {
+            val endPosition = writtenFrames
+            samples.fill(0f)
+            // Silence keeps the track fed, so the last audible frames cannot get stuck in a
+            // partly filled buffer; the blocking writes pace this loop. The sign of the
+            // difference stays correct when both counters wrap.
+            while (!abort && track.playbackHeadPosition - endPosition < 0) {
+                writeFully(samples)
+            }
+        }
+
         private fun runAudio() {
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
                 val dsp = SynthDsp(sampleRate)
                 val interleavedSamples = FloatArray(burst * 2)
-                // For example, 48000 * 0.025 gives 1200 frames of fade; the counter below counts
-                // frames.
-                val fadeSamples = (sampleRate * 0.025).toInt()
+                // For example, 48000 * 25 / 1000 gives 1200 frames of fade; the counter below
+                // counts frames.
+                val fadeSamples = sampleRate * FADE_MILLIS / 1_000
                 var remainingFadeSamples = fadeSamples
                 track.play()
                 while (!abort) {
@@ -254,26 +330,14 @@
                             remainingFadeSamples -= 1
                         }
                     }
-                    var offset = 0
-                    // Loops over partial writes; the float overload counts its offset and length
-                    // in floats.
-                    while (offset < interleavedSamples.size && !abort) {
-                        val written = track.write(
-                            interleavedSamples,
-                            offset,
-                            interleavedSamples.size - offset,
-                            AudioTrack.WRITE_BLOCKING,
-                        )
-                        when {
-                            // A result of zero or less throws, and the catch below turns it into
-                            // an error message.
-                            written > 0 -> offset += written
-                            else -> error("Audio output failed: $written")
-                        }
+                    writeFully(interleavedSamples)
+
+                    // The burst that reaches zero gain is only queued at this point, so the loop
+                    // exits after the track has played it.
+                    if (stopping && remainingFadeSamples <= 0) {
+                        playOut(interleavedSamples)
+                        break
                     }
-
-                    // The loop exits only after the burst that reaches zero gain has been written.
-                    if (stopping && remainingFadeSamples <= 0) break
                 }
             } catch (_: RuntimeException) {
                 // Failures that happen while stopping are not reported to the user.
@@ -284,6 +348,8 @@
                 // Makes isRunning false before teardown begins.
                 stopping = true
                 try {
+                    // The release below does not wait for queued audio. After a completed fade
+                    // only silence is left in the queue.
                     track.stop()
                 } catch (_: IllegalStateException) {
                     // Track was not successfully started or was already finalized.
